Tidy up BaseFragment without changing what it does. The error-callback variants of launch and withLoading each carry their own copy of the same exception handling, so any adjustment to how failures are reported has to be made twice and can drift. View creation and padding are also harder to follow than they should be: the first-load work sits inside a negated flag check, and the top padding is decided in two separate places. We want one failure policy and straightforward setup code. Callers and subclasses must see the same results, messages and ordering.

The clearest duplication is in the two overloads that take an error callback. The launch variant runs block inside a try, rethrows CancellationException, and on any other Exception calls error, shows the toast "服务器异常" and prints the stack trace. The withLoading variant repeats those same catch branches and interleaves dialog calls with them. The policy for a failed block is therefore written twice, and someone who changes the message or the order in one overload has to remember the other.

The dialog calls are the only real difference between the two bodies. withLoading shows the dialog before block and hides it at three points: after success, before rethrowing a cancellation, and after the toast on any other exception. So the shared part can be a private suspend function that takes the block, the error callback and an action to run at the end, where that last action defaults to doing nothing. I call it runWithErrorCallback, and launch simply leaves the end action out.

A finally block looks like the obvious way to hide the dialog once, but it changes the order. Today a failure runs error, then the toast, then hideLoadDialog, then printStackTrace. With finally around the whole thing, the dialog goes away only after the stack trace is printed, and it also goes away when error itself throws, which does not happen now. Those differences are small, yet this is meant to be a pure refactor, so the helper calls onEnd at the same three points instead.

Another tempting shortcut is to have withLoading delegate to the launch overload that takes an error callback. That overload starts its coroutine with mainScope.launch, whereas withLoading goes through the one-argument launch, which uses mainScope.launchSafely. The two probably differ in what happens when an exception escapes the body, for example one thrown by the error callback. Sharing only the body of the coroutine keeps each overload on the launcher it uses now, so I leave both signatures and both launchers alone.

The position of the show call matters too. In the present withLoading, showLoadDialog sits inside the try, so an exception from it reaches the error callback and the toast. I keep that by passing a lambda that calls showLoad and then block, which means the helper's try covers both. The first hide is also inside the present try, and the helper likewise calls onEnd inside its own try after block returns, so a failure there is still reported in the same way.

Take a withLoading block that throws IllegalStateException. Under the present lines the sequence is show dialog, block, error callback, toast, hide dialog, stack trace. Under the new lines the lambda shows the dialog and runs block, the exception lands in the helper's general catch, and the sequence is again error callback, toast, hide, stack trace. For the launch overload with the same exception, onEnd is empty, which leaves error callback, toast and stack trace, exactly as now.

Cancellation is the case most easily broken by merging. CancellationException is itself an Exception, so its catch has to stay first in the helper, otherwise leaving a screen would show a server error toast. For a cancelled withLoading, both versions hide the dialog and rethrow without calling error. For a cancelled launch, both just rethrow. The rethrow also has to stay, because the coroutine should finish as cancelled rather than look as if it completed normally.

In withLoading I call showLoad and hideLoad instead of reaching into App.lifecycleCallbacks again. Each of them is a single call to showLoadDialog or hideLoadDialog on that same object, and neither is declared open, so a subclass cannot override them and change what withLoading does. This leaves those two functions as the places where this class touches the loading dialog, which suits the aim of stating each thing once.

In onCreateView, everything that happens on first load is nested under a check for !isLoad, and isLoad is then set to true on every call, including the calls where it is already true. Returning mView at once when isLoad is true says the same thing more directly. The flag is still set only after autoPadding and init have returned, so if init throws, isLoad stays false and a later call goes through the setup again, as it does today.

The two consecutive type checks on layout become a when with one branch for View and one for Int. No value is both, so at most one assignment happens either way. I deliberately add no else branch: for any other type mView stays unassigned and the following read throws, which the existing comment describes. Subclasses depend on this loose contract, since BindingBaseFragment takes a layoutId as an Int and overrides getLayout with the return type Any, so narrowing that type is not part of this work.

In autoPadding the top padding is first computed from adaptStatusBar and then overridden with 0 inside the setPadding call if the view contains cl_title_root. A reader who stops at the paddingTop variable gets the wrong answer. I put both conditions where paddingTop is computed. The bottom value is also called marginBottom although it is passed as padding, so I rename that local to paddingBottom, and the left and right values go straight from mView into setPadding.

With statusHeight 60, an existing top padding of 8 and adaptStatusBar returning true, a view without cl_title_root gets 68 under both versions, and a view that has it gets 0 under both. With adaptStatusBar returning false, the result is 0 whether or not the title exists. One detail does shift: when the title root is present, App.statusHeight is no longer read, because its value would be discarded anyway. I expect that to be a plain property read, so nothing should depend on it.

Tests worth having would record the order of events for both error-callback overloads on success, on cancellation and on an ordinary exception, and in particular check that the dialog is hidden after the toast and that cancellation never triggers the error callback. For view setup, calling onCreateView twice should return the same view and run init once, and the four combinations of adaptStatusBar and cl_title_root should give the padding values above. No imports change, because the helper uses only types and functions that the present bodies already use.

@@ -36,19 +36,16 @@
     lateinit var mView: View
     val mainScope = MainScope()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (!isLoad) {
-            val layout = getLayout(inflater, container, savedInstanceState)
-            // getLayout must return either a View or a layout resource id; any other type leaves
-            // mView unassigned, and reading it below throws.
-            if (layout is View) {
-                mView = layout
-            }
-            if (layout is Int) {
-                mView = View.inflate(context, layout, null)
-            }
-            autoPadding()
-            init(savedInstanceState)
+        if (isLoad) return mView
+        val layout = getLayout(inflater, container, savedInstanceState)
+        // getLayout must return either a View or a layout resource id; any other type leaves
+        // mView unassigned, and reading it below throws.
+        when (layout) {
+            is View -> mView = layout
+            is Int -> mView = View.inflate(context, layout, null)
         }
+        autoPadding()
+        init(savedInstanceState)
         isLoad = true
         return mView
     }
@@ -57,20 +54,14 @@
      * 根据windows属性配置padding
      */
     private fun autoPadding() {
-        val paddingLeft = mView.paddingLeft
+        val hasTitleRoot = mView.findViewById<View>(R.id.cl_title_root) != null
         // For example, statusHeight 60 with an existing top padding of 8 gives 68; when not
-        // adapting, the top padding becomes 0.
+        // adapting, or when the view has a cl_title_root, the top padding becomes 0.
         val paddingTop =
-            if (adaptStatusBar()) App.statusHeight + mView.paddingTop else 0
-        val paddingRight = mView.paddingRight
-        val marginBottom =
+            if (adaptStatusBar() && !hasTitleRoot) App.statusHeight + mView.paddingTop else 0
+        val paddingBottom =
             if (adaptNavigationBar()) App.navigationBarHeight + mView.paddingBottom else 0
-        mView.setPadding(
-            paddingLeft,
-            if (mView.findViewById<View>(R.id.cl_title_root) == null) paddingTop else 0,
-            paddingRight,
-            marginBottom
-        )
+        mView.setPadding(mView.paddingLeft, paddingTop, mView.paddingRight, paddingBottom)
     }
 
     abstract fun getLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Any
@@ -89,15 +80,7 @@
     fun launch(block: suspend () -> Unit): Job = mainScope.launchSafely(block)
 
     fun launch(block: suspend () -> Unit,error: () -> Unit): Job = mainScope.launch {
-        try {
-            block.invoke()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.invoke()
-            toast("服务器异常")
-            e.printStackTrace()
-        }
+        runWithErrorCallback(block, error)
     }
 
     fun withLoading(block: suspend () -> Unit): Job = mainScope.launchWithLoading(block)
@@ -107,20 +90,15 @@
      * mainScope.launchSafely.
      */
     fun withLoading(block: suspend () -> Unit,error: () -> Unit): Job = launch {
-        try {
-            App.lifecycleCallbacks.showLoadDialog()
-            block.invoke()
-            App.lifecycleCallbacks.hideLoadDialog()
-        } catch (e: CancellationException) {
-            // The dialog is hidden on every exit: success, cancellation and any other exception.
-            App.lifecycleCallbacks.hideLoadDialog()
-            throw e
-        } catch (e: Exception) {
-            error.invoke()
-            toast("服务器异常")
-            App.lifecycleCallbacks.hideLoadDialog()
-            e.printStackTrace()
-        }
+        // The dialog is hidden on every exit: success, cancellation and any other exception.
+        runWithErrorCallback(
+            {
+                showLoad()
+                block.invoke()
+            },
+            error,
+            { hideLoad() }
+        )
     }
 
     fun showLoad() {
@@ -129,6 +107,29 @@
 
     fun hideLoad() {
         App.lifecycleCallbacks.hideLoadDialog()
+    }
+
+    /**
+     * Shared body of the error-callback variants. onEnd runs after block succeeds, before a
+     * cancellation is rethrown, and after the callback and toast on any other exception.
+     */
+    private suspend fun runWithErrorCallback(
+        block: suspend () -> Unit,
+        error: () -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
+        try {
+            block.invoke()
+            onEnd.invoke()
+        } catch (e: CancellationException) {
+            onEnd.invoke()
+            throw e
+        } catch (e: Exception) {
+            error.invoke()
+            toast("服务器异常")
+            onEnd.invoke()
+            e.printStackTrace()
+        }
     }
 
     /**
